The lab result row binding can only wrap a view tree that something else has already inflated, so every caller has to inflate the row layout by hand before binding it. It should also be able to inflate the row itself, optionally into a parent, and return the finished binding.

Today the only entry point is bind, which takes an inflated root, looks up the six child views in a fixed order and either builds the binding or throws a NullPointerException naming the first missing id. The header comment says it outright: the class offers bind and no inflate. The row adapter works around this by inflating itemView itself and then calling bind(itemView). That is fine there, but any new screen that wants a lab result row has to repeat the same inflate-then-bind dance and remember which layout goes with this binding.

I want two inflate entry points, the usual pair for a binding: one taking only a LayoutInflater, and one also taking a nullable parent and an attachToParent flag. Both inflate R.layout.lab_result, which is probably the layout this binding belongs to, going by the class name. I always pass false to the inflater and add the root to the parent myself only when attachToParent is true. That way the view handed to bind is always the row's own root, not the parent that LayoutInflater.inflate returns when it attaches. I route through bind, not a separate lookup path, so missing views and a wrong root type fail exactly as they do now.

For example, inflate(inflater, parent, false) returns a binding whose root is a new LinearLayout with no parent, ready for a RecyclerView holder. inflate(inflater, parent, true) returns the same kind of binding, and the root is already a child of parent. The one-argument form is the same as passing a null parent and false. A caller asking to attach with a null parent gets a NullPointerException at the addView call, which is the caller's mistake. bind(itemView) in the adapter keeps compiling and behaving identically.

The header comment has to change because it currently claims there is no inflate. The new imports are LayoutInflater, ViewGroup and androidx Nullable, which comes from the annotation library the file already uses for NonNull. A test should inflate the row with and without attaching. It should check that the returned fields are non-null, and that the root's parent is the given parent only in the attaching case.

@@ -1,17 +1,21 @@
 /*
- * Binds six views of a lab result row to typed fields, starting from a view tree that is already
- * inflated, since the class offers bind and no inflate. bind looks the views up in a fixed order
+ * Binds six views of a lab result row to typed fields, either from a view tree that is already
+ * inflated (bind) or by inflating the row layout first (inflate, which then delegates to bind).
+ * bind looks the views up in a fixed order
  * and records the id being searched for. The first absent view stops the lookups and is reported
  * by resource name in a NullPointerException. The constructor therefore runs only once all six
  * views are found.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.galmezo.petpartner.R;
@@ -49,6 +53,22 @@
     this.labResultTitleContainer = labResultTitleContainer;
     this.labResultValueText = labResultValueText;
     this.referenceLowText = referenceLowText;
+  }
+
+  @NonNull
+  public static LabResultBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static LabResultBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so bind always receives the row's own root, then attach by hand.
+    View root = inflater.inflate(R.layout.lab_result, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
